The activity's fragment stack can only be unwound one level at a time. A screen that wants to return to the first pushed fragment, or to a particular fragment further down, has to call popFragment repeatedly. Each intermediate fragment is then shown, resumed and reported to onFragmentPushed, and a miscounted loop finishes the activity. Hosting activities need a way to drop back several levels at once, either to a given fragment or to the root. It should run as one transition, resume and report only the fragment that ends up on top, and never close the activity.

Today the only way off the fragment stack is popFragment. It hides the keyboard and opens a transaction on fragmentManager. If fragmentStack holds more than one fragment, it sets the slide-in-left and slide-out-right animations, removes the popped fragment and shows the new top. It calls onResume on that top directly, because showing a hidden fragment does not resume it, then commits and calls onFragmentPushed with the new top. With a single fragment left it finishes the activity instead. pushFragment hides rather than removes the previous top, so every lower fragment stays attached and hidden until it is popped.

That design covers the plain back button well, but it leaves no way to unwind several levels at once. Take a stack of [A, B, C] and a caller that wants to return to A. Today it calls popFragment twice. The first call removes C, shows B, runs B.onResume, commits and calls onFragmentPushed(B). The second call removes B, shows A, runs A.onResume, commits and calls onFragmentPushed(A). B was never meant to reappear, yet it is resumed and reported to the hook, and two animated transactions run back to back. A caller that loops until a condition holds also has to count carefully. One call too many, with only [A] left, takes the else branch and finishes the activity.

What I want are two public methods that sit next to popFragment and work on the same fragmentStack and fragmentManager. popToFragment takes a target fragment and removes everything above it. popToRootFragment returns to the first fragment ever pushed by delegating to popToFragment with fragmentStack.firstElement(). Both return a boolean, so a caller can tell whether the target was on the stack at all.

The real work is removing the top n fragments, showing what is left, resuming it, committing and calling the hook. That is exactly the body of popFragment's first branch with a count of one. Rather than copy it, I move it into a private helper, removeTopFragments(int count). It opens the transaction, sets the same pop animations and pops and removes count fragments in a loop. Then it shows fragmentStack.lastElement(), calls onResume on it, commits and calls onFragmentPushed once with that fragment. popFragment keeps its hideKeyboard call and its size check. It calls removeTopFragments(1) when more than one fragment is on the stack and finish() otherwise, so its observable behaviour does not change. The comments about the direct onResume call and about the hook move into the helper with the code they describe.

I considered an alternative the existing code almost invites: have the new methods simply call popFragment in a loop. That would reproduce every problem described above, namely intermediate shows, intermediate onResume calls and repeated onFragmentPushed callbacks. It would also hand the "finish when one is left" decision to a loop. A single transaction that removes several fragments and shows one is what FragmentTransaction is for. Because the intermediate fragments are only removed, never shown, they are not resumed either.

popToFragment has several edge cases. If target is null, or fragmentStack is null or empty, it returns false and touches nothing. A null stack happens before the first pushFragment, and I rely on ObjectUtils.isNotEmpty as getCurrentFragment already does for that case. If the target is not on the stack, indexOf returns -1 and the method again returns false. Otherwise the number of fragments to remove is fragmentStack.size() - 1 - index. When that is zero, the target is already on top: the method returns true without hiding the keyboard, opening a transaction, resuming anything or calling the hook, because nothing changed. Only when the count is positive does it hide the keyboard and call removeTopFragments. fragmentManager is always set when fragmentStack is non-empty, because pushFragment creates both together.

Duplicates are not a concern for indexOf. pushFragment refuses a fragment that fragmentStack already contains, so each fragment appears at most once and its first index is its only index.

Unlike popFragment, neither new method ever finishes the activity. popToRootFragment with [A] gives a count of 0, so it returns true and leaves A in place. That difference is deliberate. Asking to go to the root while already there should be a no-op, not a close. I state it in the javadoc so nobody expects the back-button semantics.

Worked through with values, popToRootFragment on [A, B, C] finds index 0 and computes 3 - 1 - 0 = 2. In one transaction it removes C, then B, shows A, calls A.onResume once, commits, calls onFragmentPushed(A) once and returns true. The stack is left as [A]. popToFragment(B) on the same stack computes 3 - 1 - 1 = 1 and behaves exactly like a single popFragment. popToFragment on a fragment that was never pushed returns false with the stack still [A, B, C]. popToRootFragment before any push returns false and does nothing. popFragment on that same unset stack still fails just as it did, since it dereferences the stack without a check. That was true before and is outside this change.

A few other spots have to follow. The class comment says pushFragment and popFragment share fragmentStack and fragmentManager. It should name the new pair too, so a reader knows the stack has more than one way down. The fragmentStack field comment should say which methods remove from it. The onFragmentPushed javadoc says the hook runs after a push or pop with the new top. It stays true, but a multi-level pop now calls it once, with the fragment left on top and not with each intermediate one. Overriders should know that, so I spell it out.

Two subclasses deserve a thought. The bottom-tab activity probably keeps its own per-tab stacks in tabStacks and overrides getCurrentFragment, so these methods, which work on fragmentStack, probably do nothing useful there. They return false when its fragmentStack is unused, which is harmless. The live activity overrides popFragment. Since the new methods go through removeTopFragments and not through popFragment, that override is not invoked on a multi-level pop. Whether the live screen needs its own handling still has to be checked, but nothing it does today changes.

Keyboard handling stays consistent with popFragment. The keyboard is hidden only when fragments are actually removed, which matches the fact that popFragment always hides it before a transition. The animation pair is the same as for a single pop, so a jump to the root looks like a back navigation rather than a push.

A test should pin down the following. On [A, B, C], popToRootFragment leaves [A] and returns true. onFragmentPushed is called exactly once, with A, and B.onResume is not called by it. popToFragment with the current top returns true and calls the hook zero times. popToFragment with an unknown fragment or null returns false and leaves the stack intact. popToRootFragment on [A] neither finishes the activity nor calls the hook. popFragment still removes one level on [A, B] and still finishes on [A]. Together these confirm that refactoring its body into the helper preserved its behaviour.

@@ -3,8 +3,9 @@
  * language and ViewPump, and offers a loading dialog, activity launching, keyboard-height
  * callbacks, a network receiver and a simple fragment stack. onCreate sets started and a
  * DisposableHolder, binds the layout, then calls initViews; onStop disposes the holder, unbinds
- * and clears started. pushFragment and popFragment share fragmentStack and fragmentManager, hiding
- * rather than removing lower fragments, and report the new top through onFragmentPushed. onPause
+ * and clears started. pushFragment, popFragment and the multi-level popToFragment and
+ * popToRootFragment share fragmentStack and fragmentManager, hiding rather than removing lower
+ * fragments, and report the new top through onFragmentPushed. onPause
  * detaches both the keyboard listener added by attachLayoutListener and the receiver set up by
  * initNetworkReceiver; onResume reattaches only the receiver.
  */
@@ -69,7 +70,8 @@
     protected FragmentManager fragmentManager;
     /**
      * Fragments pushed into getContainerId(), topmost last; it is created on the first
-     * pushFragment, together with fragmentManager.
+     * pushFragment, together with fragmentManager. popFragment removes one fragment at a time,
+     * popToFragment and popToRootFragment remove several in one transaction.
      */
     protected Stack<BaseFragment> fragmentStack;
 
@@ -170,21 +172,32 @@
      */
     public void popFragment() {
         hideKeyboard();
+        if (fragmentStack.size() > 1) {
+            removeTopFragments(1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Removes the top count fragments in one transaction and shows the one left on top; the
+     * removed fragments are never shown or resumed. Callers make sure at least one fragment
+     * remains below them.
+     */
+    private void removeTopFragments(int count) {
         @SuppressLint("CommitTransaction")
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentStack.size() > 1) {
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        for (int i = 0; i < count; i++) {
             transaction.remove(fragmentStack.pop());
-            transaction.show(fragmentStack.lastElement());
-            // Showing a hidden fragment does not run its onResume, so it is called directly on the
-            // fragment now on top.
-            fragmentStack.lastElement().onResume();
-            transaction.commit();
-            // The hook is told about the fragment now on top, just as after a push.
-            onFragmentPushed(fragmentStack.lastElement());
-        } else {
-            finish();
-        }
+        }
+        transaction.show(fragmentStack.lastElement());
+        // Showing a hidden fragment does not run its onResume, so it is called directly on the
+        // fragment now on top.
+        fragmentStack.lastElement().onResume();
+        transaction.commit();
+        // The hook is told once about the fragment now on top, just as after a push.
+        onFragmentPushed(fragmentStack.lastElement());
     }
 
     /**
@@ -381,7 +394,42 @@
     }
 
     /**
-     * Hook run after a push or pop with the fragment now on top; empty here.
+     * Pops every fragment above target in a single transaction, so the fragments in between are
+     * neither shown nor resumed. With [A, B, C] and target A, B and C are removed and A shown.
+     * Returns false and changes nothing when target is null or not on the stack; returns true
+     * without any transaction when target is already on top. Unlike popFragment, this never
+     * finishes the activity.
+     */
+    public boolean popToFragment(BaseFragment target) {
+        if (target == null || !ObjectUtils.isNotEmpty(fragmentStack)) {
+            return false;
+        }
+        final int index = fragmentStack.indexOf(target);
+        if (index == -1) {
+            return false;
+        }
+        final int count = fragmentStack.size() - 1 - index;
+        if (count > 0) {
+            hideKeyboard();
+            removeTopFragments(count);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the first pushed fragment in one step. Returns false before the first push or
+     * once the stack is empty; with only the root on the stack it returns true and does nothing.
+     */
+    public boolean popToRootFragment() {
+        if (!ObjectUtils.isNotEmpty(fragmentStack)) {
+            return false;
+        }
+        return popToFragment(fragmentStack.firstElement());
+    }
+
+    /**
+     * Hook run after a push or pop with the fragment now on top; a multi-level pop calls it once,
+     * with the fragment left on top. Empty here.
      */
     public void onFragmentPushed(BaseFragment fragment) {
 
